The picture picking tests on the check-in post cover picking by folder, the review of a single picture, the limit of nine in one visit and the camera, but several everyday paths have no test. Nothing shows that tapping a picked picture again drops it, or that the review of the picks can drop one. Nothing shows that a folder other than Camera lists only its own pictures. Nothing shows that the limit of nine also counts pictures attached on an earlier visit. These paths decide what actually reaches the post, so each needs a test that checks the attached paths.

The test class drives the selector from a checked-in home screen. It writes PNGs into a media store the test fills, taps through the selector, and finally reads the paths that the post's grid adapter holds, through `attached(post)`. The existing cases check four things. The first picks by folder and keeps the picks when the selector is opened again. The second selects from a review opened on a grid cell. The third hits the limit of nine in a single visit. The fourth joins a camera photo to a picture already picked. Each one ends by comparing the attached paths, which is the part that matters to the post.

What is missing follows from the header comment's own claims. It says the attached order follows the order of picking and that nine is the most that can be picked. Mostly the adding side of picking is tested. The one place a pick is dropped is a single tap in the second half of the folder test, and there the drop is mixed in with a new pick. Its effect is only visible through the final list. No test drops a pick on its own and checks the count and the order of what remains.

The review page has a similar gap. `theReviewSelectsThePictureShown` opens the review by tapping a cell and uses the review's selector to add a pick. The review of the picks themselves, opened from `ps_tv_review`, is never opened. Dropping a picture from there is a separate path through the selector, and it ends in a different attached list.

For folders, only the Camera folder is ever switched to. A folder holding one picture, such as Screenshots, is where a wrong filter would show at once, because the grid should then have just the camera cell and that picture.

The limit is the most important gap. `noMoreThanTheMaximumCanBeSelected` picks ten in one visit and expects the toast from `R.string.ps_toast_max` with 9. The folder test shows that opening the selector again starts with the earlier picks still selected: the count there reads 2 of 9. So the limit should also hold when all nine picks come from a previous visit. No test opens the selector with nine already attached. A limit that counted only the picks of the current visit would pass every existing case.

I want four new cases, each ending on the attached paths. The first drops a pick by tapping its cell again. The second drops one from the review of the picks. The third picks from the Screenshots folder alone. The fourth picks once more when nine are already attached: it must hit the limit first, and must make room after a pick is dropped.

The new cases tap selectors and switch folders often, so I add two small helpers next to `ensure`. `pick(grid, cell)` wraps the repeated `tap(rowOf(grid, cell).findViewById(R.id.ps_layout_selector))`. `openFolder(selector, name)` taps `ps_tv_folder_name`, finds the row with the name in the dialog's `ps_rcv_folder`, taps its clickable parent, and asserts that the folder name now reads that name. The folder test already does exactly these four steps inline for "Camera". I move it onto the helper so both folder switches run the same steps, and its check on the folder name is kept inside the helper. Both helpers are instance methods, because the base class helpers they call are called unqualified from instance code today.

I leave the existing `tap(rowOf(grid, n)...)` lines in the older tests alone. Those lines repeat, and rewriting them buys nothing for this purpose.

In the drop-by-tap case, three Camera pictures a, b and c are added in that order, so the grid reads 0 camera, 1 c, 2 b, 3 a. After picking cells 1, 2 and 3 the ensure label is `text(R.string.ps_ensure_count, 3, 9)`. Tapping cell 2 again must bring it to 2 of 9, and the review label to `ps_review_count` with 2. The attached list must then be c then a: the order of picking with b taken out, not b left behind or the list reordered.

In the review case, the older and newer pictures are picked as cell 2 then cell 1, so the pick order is older, newer. Tapping `ps_tv_review` should show the picks, titled "1/2", starting from the first picked. This case pins down that this review probably follows pick order. Tapping the shown selector drops older, and the ensure label on the review page, found through `shownView` as `ensure` already does, reads 1 of 9. After ensure, only newer is attached. If the review followed grid order instead, newer would be shown first and dropped, and the assertion would say so.

The folder case adds run.png to Camera and score.png to Screenshots. It opens Screenshots and expects `selectorGrid(selector, 2)`. That is the camera cell plus the one screenshot, matching how the Camera folder in the existing test still has its camera cell. Picking cell 1 gives 1 of 9 and attaches only the screenshot.

The limit case adds ten pictures p0 to p9, kept in an array, so cell i shows `pictures[10 - i]`. The first visit picks cells 1 to 9, which are p9 down to p1, and attaches nine. No toast is raised during that visit. On the second visit the count must read 9 of 9 before any tap. Tapping cell 10 (p0) must raise the max toast, which is the first toast of the test, and the count stays at 9 of 9. Dropping cell 1 (p9) and then picking cell 10 is allowed and brings the count back to 9 of 9.

The attached list must have nine entries, must no longer hold p9, and must end with p0, since a new pick joins after the kept ones. With a limit that counted only the current visit, the tap on cell 10 would give 10 of 9 or no toast, and the case would fail at that point. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

Two edge cases need care. The toast wait only works because nothing before it raises the same text. In the review case, the ensure button is read on the review page, not on the grid, which `ensure` allows by design.

The header comment and the class javadoc describe what the suite covers. I extend both to say that a pick can be dropped again, both from the grid and from the review of the picks, and that the limit of nine counts the pictures already attached. Every existing check stays in place. Only the inline folder switch of the first test moves into the helper, with the same assertion on the folder name.

@@ -4,11 +4,14 @@
  * through the selector's grid, folder list, review page or camera. It then reads the paths that
  * the post's grid adapter holds. The store returns rows newest first, so grid cell 0 is the camera
  * and cell 1 is the last picture added. The order of the attached paths follows the order of
- * picking, not grid order, and nine is the most that can be picked.
+ * picking, not grid order, and nine is the most that can be picked. A pick is dropped again by
+ * tapping its cell once more or from the review of the picks, and the limit of nine counts the
+ * pictures already attached when the selector is opened again.
  */
 package cn.vallario.app.pictureselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * The check-in post of home picks its pictures through PictureSelectorHelper: up to nine
  * from the device's pictures by folder, the ones already attached kept, reviewed one by one or
- * taken with the camera; the paths picked reach the post.
+ * taken with the camera; the paths picked reach the post, and those dropped again, from the grid
+ * or from the review of the picks, do not.
  */
 public class PickPicturesTest extends SelectorTestBase {
     /**
@@ -89,6 +93,20 @@
         return (TextView) shownView(selector, R.id.ps_tv_ensure);
     }
 
+    private void pick(RecyclerView grid, int cell) {
+        // Taps the selector of a grid cell, which picks the picture or drops it if already picked.
+        tap(rowOf(grid, cell).findViewById(R.id.ps_layout_selector));
+    }
+
+    private void openFolder(PictureSelectorActivity selector, String name) {
+        // Opens the folder list from the folder name, taps the row showing name and checks that
+        // the folder name now reads name.
+        tap(selector.findViewById(R.id.ps_tv_folder_name));
+        View folder = findText(latestDialogView(R.id.ps_rcv_folder), name);
+        tap(clickableParent(folder));
+        assertEquals(name, ((TextView) selector.findViewById(R.id.ps_tv_folder_name)).getText().toString());
+    }
+
     @Test
     public void picksPicturesByFolderAndKeepsThemWhenOpenedAgain() throws Exception {
         // The three pictures are added in this order, so the store lists score.png, stretch.png
@@ -108,10 +126,7 @@
         // Switching to the Camera folder leaves out the screenshot, giving 3 cells: 0 camera, 1
         // newer, 2 older. The earlier pick stays selected across the switch, so picking older
         // brings the review count to 2.
-        tap(selector.findViewById(R.id.ps_tv_folder_name));
-        View cameraFolder = findText(latestDialogView(R.id.ps_rcv_folder), "Camera");
-        tap(clickableParent(cameraFolder));
-        assertEquals("Camera", ((TextView) selector.findViewById(R.id.ps_tv_folder_name)).getText().toString());
+        openFolder(selector, "Camera");
         grid = selectorGrid(selector, 3);
         tap(rowOf(grid, 2).findViewById(R.id.ps_layout_selector));
         assertEquals(text(R.string.ps_review_count, 2), ((TextView) selector.findViewById(R.id.ps_tv_review)).getText().toString());
@@ -135,6 +150,49 @@
     }
 
     @Test
+    public void aFolderListsOnlyItsOwnPictures() throws Exception {
+        addPicture("Camera", "run.png", 800, 600);
+        File shot = addPicture("Screenshots", "score.png", 400, 400);
+        ActivityCheckPost post = openCheckPost();
+        PictureSelectorActivity selector = openSelector(post);
+        selectorGrid(selector, 3);
+
+        // The Screenshots folder holds one picture, so its grid is the camera cell and the shot.
+        openFolder(selector, "Screenshots");
+        RecyclerView grid = selectorGrid(selector, 2);
+        pick(grid, 1);
+        assertEquals(text(R.string.ps_ensure_count, 1, 9), ensure(selector).getText().toString());
+        tap(ensure(selector));
+
+        returnToCaller(post, selector);
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), attached(post));
+    }
+
+    @Test
+    public void aPictureTappedAgainIsDropped() throws Exception {
+        // Added a, b, c, so the cells read 0 camera, 1 third, 2 second, 3 first.
+        File first = addPicture("Camera", "a.png", 100, 100);
+        addPicture("Camera", "b.png", 100, 100);
+        File third = addPicture("Camera", "c.png", 100, 100);
+        ActivityCheckPost post = openCheckPost();
+        PictureSelectorActivity selector = openSelector(post);
+        RecyclerView grid = selectorGrid(selector, 4);
+
+        pick(grid, 1);
+        pick(grid, 2);
+        pick(grid, 3);
+        assertEquals(text(R.string.ps_ensure_count, 3, 9), ensure(selector).getText().toString());
+        // Tapping the second picture again drops it and leaves the other picks in their order.
+        pick(grid, 2);
+        assertEquals(text(R.string.ps_ensure_count, 2, 9), ensure(selector).getText().toString());
+        assertEquals(text(R.string.ps_review_count, 2), ((TextView) selector.findViewById(R.id.ps_tv_review)).getText().toString());
+        tap(ensure(selector));
+
+        returnToCaller(post, selector);
+        assertEquals(Arrays.asList(third.getAbsolutePath(), first.getAbsolutePath()), attached(post));
+    }
+
+    @Test
     public void theReviewSelectsThePictureShown() throws Exception {
         addPicture("Camera", "run.png", 800, 600);
         File newer = addPicture("Camera", "stretch.png", 600, 800);
@@ -157,6 +215,29 @@
     }
 
     @Test
+    public void theReviewOfThePicksCanDropOne() throws Exception {
+        File older = addPicture("Camera", "run.png", 800, 600);
+        File newer = addPicture("Camera", "stretch.png", 600, 800);
+        ActivityCheckPost post = openCheckPost();
+        PictureSelectorActivity selector = openSelector(post);
+        RecyclerView grid = selectorGrid(selector, 3);
+
+        // Older is picked first, so the review of the picks starts with it.
+        pick(grid, 2);
+        pick(grid, 1);
+        tap(selector.findViewById(R.id.ps_tv_review));
+        assertEquals("1/2", ((TextView) shownView(selector, R.id.ps_tv_title)).getText().toString());
+        // The review's selector drops the picture on show; the ensure on the review page agrees.
+        tap(shownView(selector, R.id.ps_layout_selector));
+        assertEquals(text(R.string.ps_ensure_count, 1, 9), ensure(selector).getText().toString());
+        tap(ensure(selector));
+
+        returnToCaller(post, selector);
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), attached(post));
+        assertFalse("the dropped picture is not attached", attached(post).contains(older.getAbsolutePath()));
+    }
+
+    @Test
     public void noMoreThanTheMaximumCanBeSelected() throws Exception {
         // Ten pictures are added against a maximum of nine, which makes a grid of 11 cells with
         // the camera included.
@@ -182,6 +263,45 @@
     }
 
     @Test
+    public void theLimitCountsThePicturesAlreadyAttached() throws Exception {
+        // Cell i shows pictures[10 - i]: cell 1 is p9 and cell 10 is p0.
+        File[] pictures = new File[10];
+        for (int i = 0; i < 10; i++) {
+            pictures[i] = addPicture("Camera", "p" + i + ".png", 100, 100);
+        }
+        ActivityCheckPost post = openCheckPost();
+        PictureSelectorActivity selector = openSelector(post);
+        RecyclerView grid = selectorGrid(selector, 11);
+        for (int i = 1; i <= 9; i++) {
+            pick(grid, i);
+        }
+        tap(ensure(selector));
+        returnToCaller(post, selector);
+        assertEquals(9, attached(post).size());
+
+        // Opened again with nine attached, one more pick goes over the limit.
+        selector = openSelector(post);
+        grid = selectorGrid(selector, 11);
+        assertEquals(text(R.string.ps_ensure_count, 9, 9), ensure(selector).getText().toString());
+        pick(grid, 10);
+        String max = text(R.string.ps_toast_max, 9);
+        waitUntil("the toast \"" + max + "\"", () -> max.equals(latestToast()));
+        assertEquals(text(R.string.ps_ensure_count, 9, 9), ensure(selector).getText().toString());
+
+        // Dropping p9 makes room, and p0 joins after the kept picks.
+        pick(grid, 1);
+        pick(grid, 10);
+        assertEquals(text(R.string.ps_ensure_count, 9, 9), ensure(selector).getText().toString());
+        tap(ensure(selector));
+
+        returnToCaller(post, selector);
+        List<String> paths = attached(post);
+        assertEquals(9, paths.size());
+        assertFalse("p9 was dropped", paths.contains(pictures[9].getAbsolutePath()));
+        assertEquals(pictures[0].getAbsolutePath(), paths.get(8));
+    }
+
+    @Test
     public void aPhotoTakenJoinsThePicturesAttached() throws Exception {
         File picture = addPicture("Camera", "run.png", 800, 600);
         ActivityCheckPost post = openCheckPost();
